The answer-handling tests cover only three shapes of reply: a multipart upload with one file, a JSON body with a non-success code (including the special 8888), and a 500 with a plain-text body. The awkward cases are untested:
- a multipart form with no file at all,
- a 200 whose body is not JSON,
- a client-error status such as 404,
- a plain post with no parameters.

The 8888 case also does not check that its body is kept from onSuccess. Each of these edge cases should have its callback sequence pinned, so a regression in how the request reports odd answers is caught.

The tests drive the request that NetManager.getRequest() returns against routes on the shared stand-in server. They record callbacks in call order in events and keep the last success body. Every existing case ends in a fixed pair or a single callback: response then success for the upload and for code 3001, response alone for 8888, and response then error for a 500. That covers the expected shapes of an answer. It leaves out the unusual answers the request class is most likely to mishandle.

The first gap is in multipartSuccessCarriesFieldsAndFiles. Its route already guards against a missing file, with call.file("pic") == null ? 0. But no test ever sends a form without a file. If one did, the echo would join call.fileName("pic") with ":0". For an absent part that most likely gives the text "null:0". That is a poor value to assert on. I want a test where the file list is empty and the fields still arrive. The request should still report response then success.

The route is needed by two tests, so I move it into a private method that both call. While doing so I change what it echoes for a missing part to a plain "none" instead of a joined name and zero. For the existing test nothing changes. A 123-byte p.jpg still comes back as "p.jpg:123" because the non-null branch builds the same string. The comment that described the 0 fallback moves with the code and is reworded to match.

For the empty upload I pass Collections.<File>emptyList() with the same NetOption(0, "pic") and the same "name" field of "打卡". I expect "[response, success]", a name of "打卡" and a pic of "none". Under the present route the same request would echo a pic built from a null name. Under the new route it echoes "none", which is what the assertion reads.

The upload test itself only waits for two events. A late third callback, such as an onError after onSuccess, would go unnoticed. The 8888 and 500 checks already guard against that with an extra idleFor(200) after awaitEvents. I add the same settle step to the upload test so its "[response, success]" check really means nothing else followed. This sharpens the check and does not loosen it.

In otherCodesReachOnSuccessExcept8888 the 8888 branch asserts only that events is "[response]". The test never clears success between the two requests, so success still holds the 3001 body at that point. If the request passed the 8888 body to onSuccess, events would differ anyway. But the case where the body leaks through some other path without an event is not pinned. Asserting that success still has result_code "3001" after the 8888 call states directly that the 8888 body was swallowed. The value comes straight from the earlier half of the same test, so the expectation is grounded in lines already there.

Next is the body that is not JSON. The 500 route already returns new Call.Reply(500, "text/plain", "down"). Nothing covers a 200 with a text/plain body, which a proxy page or a misconfigured endpoint could send. The listener's onSuccess takes a JSONObject, so the request has to parse the body before it can call it. A body that fails to parse should end as an error, not as a success with a null or half-built object and not as silence. I expect "[response, error]" with success left null.

I cannot tell from this class alone exactly how OKHttpFinalRequest treats a parse failure. The test states the intended behaviour. If the request does otherwise, this test is where that shows up. I deliberately do not assert on a toast there, because nothing in these lines says what text, if any, a parse failure shows.

Then the client-error status. failureStatusWarnsAndReportsError only uses 500, and its name suggests any failure status goes the error way. A 404 is the common real case, for example a wrong path after a server change. I route "/test/missing" to a 404 text reply and expect "[response, error]" with success null. Again I leave the toast out. The "服务器错误" text is asserted for the 500, and I have no grounds to claim the same text for a 404. The point of the case is the callback sequence.

The last case is a plain post with no parameters. The post helper always puts exactly one key, so doPost has never been called with an empty map. Some form builders fail or send a malformed body when given nothing. I split the helper so that the three-argument form builds its one-entry map and hands it to a new two-argument form, which makes the actual doPost call. Existing callers get the same request they get today.

The new test posts new HashMap<>() to an echo route that reads call.param("name"). With no name sent, the server-side value is probably null. The reply then carries no usable name, and success.getString("name") is null. The expected events are again "[response, success]".

I consider a single parameterised test over status codes and bodies. The file uses plain JUnit with one method per behaviour and names like failureStatusWarnsAndReportsError, so separate named methods fit better. Each also reads clearly in a failure report. I also keep the explicit routes and do not rely on the stand-in server's behaviour for an unrouted path. That behaviour is a property of the stub, not of the request under test.

All new tests follow the existing waiting pattern. awaitEvents(count) loops in 10 ms steps for up to 10 s of real time and fails with the events seen so far. idleFor(200) then gives the HTTP threads a further window before running what they posted to the main looper. With that, "[response, error]" means exactly those two callbacks arrived, in that order, and no third one came within the settle window. setUp already resets the shared server, so the new routes cannot leak into other tests. None of the new cases depends on state left by another.

@@ -78,14 +78,7 @@
 
     @Test
     public void multipartSuccessCarriesFieldsAndFiles() throws Exception {
-        server.route("/test/upload", call -> {
-            JSONObject data = new JSONObject();
-            data.put("name", call.param("name"));
-            // Echoes the file's part name and byte length, so a 123-byte p.jpg comes back as
-            // p.jpg:123; 0 if no file arrived.
-            data.put("pic", call.fileName("pic") + ":" + (call.file("pic") == null ? 0 : call.file("pic").length));
-            return Replies.ok(data);
-        });
+        routeUploadEcho();
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[123]);
@@ -96,9 +89,26 @@
                 Collections.singletonList(photo), new NetOption(0, "pic"), listener);
 
         awaitEvents(2);
+        idleFor(200);
         assertEquals("[response, success]", events.toString());
         assertEquals("打卡", success.getString("name"));
         assertEquals("p.jpg:123", success.getString("pic"));
+    }
+
+    @Test
+    public void multipartWithoutFilesStillSendsFields() {
+        routeUploadEcho();
+        Map<String, String> fields = new HashMap<>();
+        fields.put("name", "打卡");
+        NetManager.getRequest().doPostMultiPartForm(App.url + "/test/upload", fields,
+                Collections.<File>emptyList(), new NetOption(0, "pic"), listener);
+
+        awaitEvents(2);
+        idleFor(200);
+        assertEquals("[response, success]", events.toString());
+        assertEquals("打卡", success.getString("name"));
+        // No file part arrives, so the echo reports none instead of a name and length.
+        assertEquals("none", success.getString("pic"));
     }
 
     @Test
@@ -120,6 +130,8 @@
         awaitEvents(1);
         idleFor(200);
         assertEquals("[response]", events.toString());
+        // The 8888 body never reaches onSuccess, so the last success body is still the 3001 one.
+        assertEquals("3001", success.getString("result_code"));
     }
 
     @Test
@@ -135,10 +147,64 @@
         assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void clientErrorStatusReportsError() {
+        server.route("/test/missing", call -> new Call.Reply(404, "text/plain", "missing"));
+
+        post("/test/missing", "a", "b");
+        awaitEvents(2);
+        idleFor(200);
+        assertEquals("[response, error]", events.toString());
+        assertNull(success);
+    }
+
+    @Test
+    public void okStatusWithNonJsonBodyReportsError() {
+        // A 200 whose body cannot be read as JSON must not reach onSuccess.
+        server.route("/test/text", call -> new Call.Reply(200, "text/plain", "down"));
+
+        post("/test/text", "a", "b");
+        awaitEvents(2);
+        idleFor(200);
+        assertEquals("[response, error]", events.toString());
+        assertNull(success);
+    }
+
+    @Test
+    public void postWithoutParamsStillSucceeds() {
+        server.route("/test/echo", call -> {
+            JSONObject data = new JSONObject();
+            data.put("name", call.param("name"));
+            return Replies.ok(data);
+        });
+
+        post("/test/echo", new HashMap<>());
+        awaitEvents(2);
+        idleFor(200);
+        assertEquals("[response, success]", events.toString());
+        assertNull(success.getString("name"));
+    }
+
     private void post(String path, String key, String value) {
         Map<String, String> params = new HashMap<>();
         params.put(key, value);
+        post(path, params);
+    }
+
+    private void post(String path, Map<String, String> params) {
         NetManager.getRequest().doPost(App.url + path, params, null, listener);
+    }
+
+    private void routeUploadEcho() {
+        server.route("/test/upload", call -> {
+            JSONObject data = new JSONObject();
+            data.put("name", call.param("name"));
+            // Echoes the file's part name and byte length, so a 123-byte p.jpg comes back as
+            // p.jpg:123; none if no file arrived.
+            data.put("pic", call.file("pic") == null ? "none"
+                    : call.fileName("pic") + ":" + call.file("pic").length);
+            return Replies.ok(data);
+        });
     }
 
     private void awaitEvents(int count) {
